The dialogOpen flag is meant to say whether a message or the payment prompt is over the screen, but it is only recomputed when the screen is painted. Between a change and the next paint it holds the old value. So a key pressed right after a message is dismissed can still be treated as blocked by a dialog, and code checking the flag right after a message is queued sees no dialog. The flag should match the message queue and the prompt as soon as either changes, not one frame later.

Today the only place that writes dialogOpen is the first line of paint, which sets it to prompt != null || !messages.isEmpty(). The comment there claims this is enough "without other code having to set it". That holds only if paint runs between every change and every read. It does not. repaint only asks for a paint, and the platform may merge several requests or run them later.

The queue and the prompt change in four places in this class. showMessage appends to messages. keyPressed removes the oldest message when one is showing. answerPrompt, called from keyPressed, clears prompt. run sets prompt when an event of type -1 comes off the queue. None of them touches the flag, so after each one the flag is stale until the next paint.

The flag's readers make this matter. CraftPanel probably acts on a key only when mode == 1 && !GameMain.dialogOpen. Say a message is showing over the craft panel and the user presses fire twice quickly. The first press goes down the !messages.isEmpty() branch and removes the message, so the queue is empty. dialogOpen is still true because no paint has run yet. If the second press arrives before that paint, it reaches CraftPanel.handleKey, the check fails, and the press is silently dropped even though no box is on screen.

The reverse case is CraftPanel queuing its "合成成功" message through showMessage inside handleKey. The flag stays false until the next frame. EventRewards copies dialogOpen into its pending field, probably to decide whether a prompt must wait. It would see no dialog while a message is in fact queued.

My fix is to give the expression one home, a small private instance method that assigns dialogOpen from prompt and messages, and call it wherever either changes. showMessage is static and already goes through canvas, so it calls canvas.updateDialogOpen() right after addElement. For keyPressed I call it once at the end, just before repaint. One call there covers a dismissed message, a prompt answered through answerPrompt (including the failure message that path queues), and any message a panel queued during handleKey. I don't need to touch answerPrompt or each branch. In run the call goes right after prompt is assigned, inside the same synchronized block. paint keeps calling it too, and I reword its comment: the flag is now set at each change, and paint's call only catches anything that changed the queue another way. Test code that clears messages directly is one such case.

I considered simply assigning true or false at each site instead of recomputing. That is fragile. Removing one message does not mean the queue is empty, and clearing the prompt can leave queued messages that now show. Recomputing from the real state is always right and costs only a null check and an isEmpty. I also considered keeping the flag paint-only and having readers compute the state themselves. That would break callers that read the static field today, and the field name and type must stay as they are.

With the change, the double fire press works. After the first press keyPressed recomputes at its end and dialogOpen becomes false, because messages is empty and prompt is null. The second press then reaches CraftPanel with the check passing. If two messages were queued, the first press leaves one. The flag stays true and the second press dismisses the remaining one rather than reaching the panel, exactly as the branch order in keyPressed already does. When run installs a prompt, the flag turns true before the lock is released, so no key handled after that sees false. Nothing that is drawn changes, nor the order of messages or prompt handling. The payment logic in answerPrompt is untouched.

A test should queue a message with showMessage and assert dialogOpen is true with no paint in between. It should press a key and assert the flag is false once the last message is gone. With two messages queued, it should assert the flag stays true after one press. Another case should schedule an event of type -1, let run take it, and check the flag is true before any paint.

@@ -122,7 +122,15 @@
         // Queued behind any messages already waiting. paint shows only the first one, and each key
         // press removes one.
         canvas.messages.addElement(new Object[] {text, new Integer(width)});
+        // Set now rather than at the next paint, so code that checks dialogOpen before the
+        // screen is redrawn already sees the message.
+        canvas.updateDialogOpen();
         canvas.repaint();
+    }
+
+    /** Sets dialogOpen from the prompt and the message queue. */
+    private void updateDialogOpen() {
+        dialogOpen = prompt != null || !messages.isEmpty();
     }
 
     static void closeShop() {
@@ -175,9 +183,9 @@
     }
 
     protected synchronized void paint(Graphics g) {
-        // Recomputed on every paint, so the flag tracks the message queue and the prompt without
-        // other code having to set it.
-        dialogOpen = prompt != null || !messages.isEmpty();
+        // Also set wherever the queue or the prompt changes; recomputing here catches any change
+        // made some other way by the next frame.
+        updateDialogOpen();
         g.setFont(InputState.font);
         // Resets any clip that a panel narrowed before clearing the whole screen.
         g.setClip(0, 0, width, height);
@@ -273,6 +281,10 @@
         } else if (confirm) {
             openScreen(startIndex);
         }
+        // A dismissed message, an answered prompt or a message the panel queued changes whether a
+        // box shows; the flag follows at once instead of waiting for paint, which repaint only
+        // requests.
+        updateDialogOpen();
         repaint();
     }
 
@@ -325,6 +337,9 @@
                 // with no effect.
                 if (event != null && event[0] == -1) {
                     prompt = EventRewards.buildMessage(EventRewards.currentEvent, null);
+                    // The prompt shows from now on, so the flag is set before the next key is
+                    // handled.
+                    updateDialogOpen();
                     repaint();
                 }
             }
